In the responsive layout designer, when pixel-sized columns or rows plus gaps need more room than the layout has, fragment and auto tracks end up with a negative width or height. They should collapse to zero size instead, so later tracks are not pulled back over earlier ones.

The share per unit of weight is what remains of the figure's length, divided by fragmentRate. The remainder is taken after pixel tracks and gaps, and nothing stops it from dropping below zero when those need more than the figure offers. The share then becomes negative and is multiplied into every fragment and auto track, so those tracks get negative sizes. Since each offset builds on the previous size, a track after such a column probably starts too far left, and painting and point-to-cell lookup probably go wrong with it.

Take a figure 300 wide with columns 400px and 1fr and a gap of 10. horizontalSpace is 300 - 400 - 10 = -110 and the weight is 1, so fragment is -110 and the second column is -110 wide. With the remainder held at zero, fragment is 0 and that column has width 0 at offset 410. With 500 wide, columns 100px, 1fr, 2fr and the same gap, the space is 380, and the share stays 126.67 either way.

I floor the remaining space before the division, once per axis. Clamping each track's size would repeat the same rule in both the fragment and auto cases. Shrinking pixel tracks to fit would contradict the sizes the user typed, so they keep their size and may still run past the figure's edge. A minimum visible size for collapsed tracks would be invented policy, and the tracks would no longer reflect the space there is.

A remainder of exactly zero already gives zero shares. If fragmentRate is also zero, the division yields NaN instead of negative infinity, but with no fragment or auto track that value is never used. The method's comment should state the collapse rule, as it promises a weighted share of what is left. A test should pin zero sizes and non-decreasing offsets on both axes for an overfull grid, plus unchanged sizes for the 500-wide example.

@@ -163,7 +163,8 @@
          * The second gives pixel tracks their own size and each fragment track its weighted share
          * of what is left. For example, width 500, gap 10 and columns 100px, 1fr, 2fr: space is
          * 500 - 100 - 2 * 10 = 380 and weight is 3, so widths are 100, 126.67 and 253.33 at
-         * offsets 0, 110 and 246.67.
+         * offsets 0, 110 and 246.67. When pixel tracks and gaps use up the whole length or more,
+         * fragment and auto tracks get size 0, while pixel tracks keep their size.
          */
         public void computeColumnsAndRows() {
             Rectangle rectangleBounds = this.getBounds();
@@ -208,6 +209,13 @@
                 }
             }
 
+            // Pixel columns and gaps can need more than the figure's width. Nothing is left to
+            // share then, so fragment and auto columns collapse to width 0; a negative width would
+            // move the columns after them back to the left.
+            if (horizontalSpace < 0) {
+                horizontalSpace = 0;
+            }
+
             // horizontalSpace is an int and fragmentRate a double, so the division is floating
             // point and keeps fractions. fragment is only multiplied into fragment and auto
             // columns, so its value matters only when at least one such column exists.
@@ -264,6 +272,12 @@
                 if (gridRows.indexOf(gridRow) != gridRows.size() - 1) {
                     verticalSpace -= rowGapValue;
                 }
+            }
+
+            // As for columns, an overfull height leaves nothing to share, so fragment and auto
+            // rows collapse to height 0.
+            if (verticalSpace < 0) {
+                verticalSpace = 0;
             }
 
             // Same share per unit of weight as for columns, now taken over the height left after
